Rows in the home status list can show another status's user. A row view gets reused for a different status. When the new status has no user, the row keeps the previous avatar, name, encounter count and gender/age badge. Tapping that avatar still opens the earlier user's profile. The same stale mix shows up when a user has no gender value, or when binding fails partway. A null item also returns no row at all. Every row should show only its own status. Anything it cannot fill should be empty, never left from another item.

getView follows the usual holder pattern. A row is inflated once, its child views are cached in a HomeViewItemHolder stored as the tag, and later binds only set text, visibility and images on those cached views. That only works if every bind overwrites every field the previous bind touched. The status fields mostly do this already. The place falls back to an empty string, and the picture view is switched between VISIBLE and GONE. Time, distance and description are always set.

The user part is different. Everything about the user sits inside `if (statuses.user != null)`, and that block has no else branch. If a row was last bound to a status with a user and is then reused for one without, nothing clears the user views. The head image keeps the old avatar and the name view keeps the old name. The count label stays visible with its old text, and the gender icon and age badge stay as they were. The head image also keeps its HomeViewAdapterUserHeadClickListener, built with the previous item's `statuses`. So a tap on the avatar opens a profile that has nothing to do with the status on screen.

A second way into the same state is the gender check. `statuses.user.gender.equals("f")` throws a NullPointerException when gender is null. The outer catch logs the error and returns the row anyway. By then the click listener, the count and the name have been set for the new user. The avatar, gender icon, text color and age badge have not, so they still belong to whoever was bound before. The comment above the check says any value other than "f" gets the male set, but a null value gets nothing at all.

The outer catch causes the same problem more broadly. Any exception during binding leaves the row partly filled. The parts that were not reached stay as the last item left them. If SmileyParser throws on the description, for example, the whole user block is skipped, and the previous user's avatar and listener stay attached.

Then there is the null item. When `this.list.get(position)` yields null, the method returns null. An adapter's getView is expected to hand back a view for every position, and a null there probably breaks the list when it lays out that row. The view has already been inflated or fetched from the tag at that point, so it can be returned.

I could add an else branch after the user block that clears the user views. That fixes the missing-user case but not the exception case, because an exception thrown before or inside the user block never reaches that else. Clearing inside the outer catch does not work either: the catch cannot tell which parts were already bound for the current item, so it would wipe correct data along with stale data.

What fixes all of these cases is to make every bind start from an empty row. Right after the item is fetched, and before the null check, getView calls two private helpers. clearStatusViews empties place, time, distance and description, and hides the picture just as the existing no-thumbnail branch does. clearUserViews removes the head click listener, makes the head image non-clickable, drops its drawable, empties the name, hides and empties the count label, and hides the age text and the whole gender/age layout. Then the existing code sets whatever the current item actually has. Anything it skips, through a missing user or an exception, stays empty rather than stale.

I split the reset into two helpers rather than one because the halves match the two halves of the bind: the status fields every item has, and the user fields only some items have. Each helper's comment can then say exactly what "empty" means for its part. Neither name is visible outside the class, and the constructor and getView signature do not change, so HomeViewActivity keeps building the adapter the same way.

Because the reset hides genderAgeLayout, the user block has to show it again. The layout is set VISIBLE at the top of that block, before the click listener is attached. genderAgeView keeps its own age-dependent visibility inside the layout, and the count label keeps its positive-count rule. The existing branches still set both fully, so the reset only matters when those branches are not reached. The head image needs no separate step when a user is present. setOnClickListener with a real listener makes the view clickable again, and displayImageWithProgress puts in either the loaded avatar or the gender placeholder.

The gender check becomes `"f".equals(statuses.user.gender)`. A null gender then takes the male branch, which is what the comment above it already promises. It no longer throws away the rest of the bind. This is part of the same fix: the NPE was one of the paths that left a new user's name next to an old user's avatar.

For the null item, the reset runs before the check, and the method returns the emptied convertView instead of null. The earlier guard still returns convertView untouched when the list itself is null or empty. I leave that alone, because it concerns the whole list and not one row.

Here is an example. Position 0 is a status from a user with gender "f", name "A", encounterCount "3" and age "22". Position 5 is a status whose `user` is null, and it reuses the row from position 0. Today that row shows "A", the formatted count from "3", the female icon, "22" and A's avatar, and tapping the avatar opens A's profile. After the fix, the row shows position 5's place, time, distance and text, with a blank avatar that ignores taps, an empty name, and no count or badge. In a second example the user has gender null and name "B", and the row was last bound to A. Today the name reads "B" but the avatar, female icon and "22" are still A's. After the fix the avatar request goes out for B with the male placeholder, the icon is male, and the age badge follows B's age.

One risk is that ImageManager probably loads avatars asynchronously. A request started for the earlier user might still finish after the reset and set its bitmap on the reused head image. Setting the drawable to null does not cancel that. I expect the image manager to track its target views, as such loaders usually do, but that still has to be checked. Resetting the head image is still right for every synchronous path. Another cost is that each bind now sets a few extra properties. These are plain setters on views already held in the holder, so the cost should be small.

Tests should bind a user row and then a no-user row through the same convertView. They should check that the name is empty, the count label and gender/age layout are GONE, and the head image has no click action. Further tests should bind a user with null gender and expect the male icon and color. They should also return null from `list.get` and check that getView returns the non-null emptied view. Finally, they should force an exception in the description step and check that no earlier user data remains.

@@ -4,7 +4,9 @@
  * and pulls that holder back on reuse, so each bind only sets text, visibility and images. For
  * each row it fills place, time, distance and description. When the item has a user, it also fills
  * the avatar, name, encounter count and gender/age badge, and attaches a
- * HomeViewAdapterUserHeadClickListener that opens that user's profile.
+ * HomeViewAdapterUserHeadClickListener that opens that user's profile. Every bind first empties
+ * the row, so a recycled view never shows or opens anything of a previously bound item when the
+ * new item has no user, is null, or fails to bind completely.
  */
 package com.zalrano.view.homeview;
 
@@ -68,8 +70,14 @@
 			holder = (HomeViewItemHolder) convertView.getTag();
 		}
 		HomeViewDataStructureStatuses statuses = (HomeViewDataStructureStatuses) this.list.get(position);
+		// Start every bind from an empty row. Whatever the item below does not fill, because it has
+		// no user or because binding stops on an exception, stays empty instead of keeping the
+		// previous item's content.
+		clearStatusViews(holder);
+		clearUserViews(holder);
 		if (statuses == null) {
-			return null;
+			// A missing item still gets its (now empty) row rather than no view at all.
+			return convertView;
 		}
 		try {
 			// Place falls back to an empty string so a recycled row does not keep the previous
@@ -93,6 +101,8 @@
 			if (statuses.user != null) {
 				//头像部分
 				
+				// The reset above hides the gender/age badge; an item with a user shows it again.
+				holder.genderAgeLayout.setVisibility(View.VISIBLE);
 				holder.headImage.setOnClickListener(new HomeViewAdapterUserHeadClickListener(this, statuses));
 				
 				try {
@@ -123,7 +133,7 @@
 				
 				// Gender "f" picks the female placeholder avatar, gender icon and text color; any
 				// other value gets the male set.
-				if(statuses.user.gender.equals("f")){
+				if("f".equals(statuses.user.gender)){
 					ImageManager.getInstance().displayImageWithProgress(statuses.user.avatarLarge, holder.headImage, null, R.drawable.default_bighead_female);
 					
 					holder.genderIcon.setImageResource(R.drawable.icon_female);
@@ -144,10 +154,39 @@
 			}
 		} catch (Exception e) {
 			// Any exception during binding is logged here, and the row is still returned, possibly
-			// only partly filled.
+			// only partly filled; the parts not reached stay as emptied at the start of the bind.
 			Logger.error(logTag, "Error happended when set data to list item...");
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties the status part of a row: place, time, distance and description text, and hides
+	 * the picture view as for an item without thumbnailPic.
+	 */
+	private void clearStatusViews(HomeViewItemHolder holder) {
+		holder.placeView.setText("");
+		holder.timeView.setText("");
+		holder.distanceView.setText("");
+		holder.picImage.setVisibility(View.GONE);
+		holder.descriptionView.setText("");
+	}
+
+	/**
+	 * Empties the user part of a row: the avatar image and its click target, the name, the
+	 * encounter count label and the gender/age badge. A row whose item has no user keeps this
+	 * state, so it can neither show nor open the profile of a previously bound user.
+	 */
+	private void clearUserViews(HomeViewItemHolder holder) {
+		holder.headImage.setOnClickListener(null);
+		holder.headImage.setClickable(false);
+		holder.headImage.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.pastByCountView.setText("");
+		holder.pastByCountView.setVisibility(View.GONE);
+		holder.genderAgeView.setText("");
+		holder.genderAgeView.setVisibility(View.GONE);
+		holder.genderAgeLayout.setVisibility(View.GONE);
+	}
 }
